On the package screen, a failed account creation can end with no explanation. If the call fails with anything other than an ANError, or the server answers without a data object, the loading indicator disappears and the user is told nothing, while a payment that fails unexpectedly does show the general error message. Account creation should show that same message in both cases. Results of either call should also be dropped quietly once the screen is gone, as errors already are. Payment outcomes, their texts and the existing handling of ANError should stay as they are.

The presenter makes two calls, account creation and payment processing, and each one carries its own copy of the code that ends it. The copies have drifted apart. Both error callbacks check isViewAttached, hide the loading indicator and send an ANError to handleApiError. After that they differ: the payment callback has an else branch that shows R.string.some_error_occured, and the account callback has no else at all.

That missing branch is the main gap. Suppose account creation fails with an IllegalStateException while the view is attached. Today the callback hides the indicator, finds that the throwable is not an ANError, and finishes. The user sees the spinner go away and has no idea whether an account exists. The same exception in the payment call produces the general message. Nothing in the account call justifies the difference, and an account step that stops in silence is likely to make people press the button again.

The success side of account creation has a second silent ending. The data object is handed to getcreateAccountResponse only when response.getData() is not null, and otherwise the callback just hides the indicator. Since the view receives nothing in that case, the screen probably has nothing to continue with, so from the user's side this is a failure as well. I treat it as one and show the same general string. The response may carry a server text that would serve better, but whether this response type offers one still has to be checked, and the general string is already in use here.

The third difference concerns results that arrive after the screen is gone. The account callback does check the view, but only after it may already have called getcreateAccountResponse on it. The payment callback never checks on success and goes straight to showMessage. The error callbacks return first when no view is attached, so the success path ought to follow the same rule. It also matters for the new message, because the branch without data would otherwise talk to the view before any check.

I could add an else in one place and move a check in another, and that would close today's gaps. It would also leave four hand-written endings that have to agree, which is how they came to differ. I would rather have one ending for results and one for failures, with each call keeping only what is specific to it: what to do with its response and, for account creation, what to log.

For results I use a small wrapper, deliverResult, that takes an RxJava Consumer and returns another. It returns at once when no view is attached, runs the handler, and then hides the indicator. Consumer suits this because subscribe already accepts it and its accept method may throw, so an exception from a handler leaves the wrapper just as it leaves the lambda now. Keeping the wrapper at this level, and not passing the whole stream to a helper, means I do not have to name the stream type or the response types; the compiler infers them from subscribe.

The order inside the wrapper is deliberate. Today both success callbacks talk to the view first and hide the indicator last, and I keep that. The handler can also make the screen go away, since a payment with status "1" calls openVisecureSelection, which may well close the present dialog. The account callback already checks the view between its handler and hideLoading, so the wrapper checks a second time there, and the payment call gains that protection too.

For failures, deliverFailure takes over the payment version of the logic, since that is the complete one: check the view, hide the indicator, then either handleApiError or the general string. It hides before it reports, the reverse of the result path, because both error callbacks do so now. The payment call can pass it as a method reference. Account creation needs slightly more, because it logs the details of an ANError after the shared handling, and only when a view was attached. Returning a boolean that says whether the failure was shown lets that condition stand without checking the view again in the lambda.

Two examples make the effect concrete. An account response whose getData() is null, with the view attached, today leads to hideLoading and nothing else; afterwards it leads to showMessage with some_error_occured and then hideLoading. A payment response with status "1" and the message "Paid" gives showMessage("Paid"), openVisecureSelection and hideLoading both before and after, in that order. With status "0" it still gives the message and hideLoading, without opening the selection.

One side effect deserves mention. If a result handler itself throws, RxJava may route the exception to the error callback, depending on the stream type. For account creation that used to end quietly and would now show the general message. I think that is right: the user's request did not complete on the screen, and the payment call already reports an unexpected exception that reaches its error callback in this way.

What has to stay fixed is the outer surface. The generated Dagger factory builds this class from the data manager, the scheduler provider and the composite disposable, so the constructor keeps its three parameters. The new helpers are private, and neither public method changes its signature or the arguments it sends. The file comment says only that ANError failures go to handleApiError, so it should also say what happens to other failures and to a detached view. The one new import is RxJava's Consumer, from a library already in use.

Tests with a mocked view and immediate schedulers should pin down the account cases: data present, data null, an ANError, and some other exception, checking in the last one that the general message appears exactly once and the indicator is hidden. For payment, status "1", another status and a non-ANError failure should keep their present sequence of view calls. Both calls also need a case where the view is detached before the result arrives, expecting no further view calls, and one where the handler detaches it, expecting no hideLoading afterwards.

@@ -3,7 +3,8 @@
  * the ui scheduler. The customer id read from DataManager is put before the caller's arguments.
  * Each call shows the loading indicator first and hides it when a result or an error arrives.
  * Subscriptions go into the CompositeDisposable from BasePresenter so they can be disposed
- * together, and ANError failures are passed to handleApiError.
+ * together. ANError failures are passed to handleApiError, and any other failure shows the
+ * generic error string. Once the view is detached, results and errors are dropped.
  */
 package com.app.vianet.ui.ui.viasecurepackagedialog;
 
@@ -16,6 +17,7 @@
 import com.app.vianet.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,41 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Wraps a result handler: it runs only while a view is attached, and the loading indicator is
+    // hidden after it. The handler may close the screen, so the view is checked again before that.
+    private <T> Consumer<T> deliverResult(Consumer<T> handler) {
+        return response -> {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            handler.accept(response);
+
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+        };
+    }
+
+    // Ends the loading state and tells the user about the failure. Returns false when no view is
+    // attached and nothing was shown.
+    private boolean deliverFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            // Errors that are not ANError get the generic some_error_occured string
+            // instead of a server message.
+            getMvpView().showMessage(R.string.some_error_occured);
+        }
+        return true;
+    }
+
     @Override
     public void createAccountAPiCall(String password,String cpassword,String name,String cprimary) {
         // showLoading runs before any attached check, so this method expects a view to be attached
@@ -37,28 +74,17 @@
         getCompositeDisposable().add(getDataManager().CreateAccountApiCall(getDataManager().getCustomerId(),password,cpassword,name,cprimary)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                .subscribe(deliverResult(response -> {
                     // Account data reaches the view only when the response carries a data object.
-                    // A response with null data just ends the loading state.
-                    if (response.getData() != null)
+                    // A response with null data is reported with the generic error string.
+                    if (response.getData() != null) {
                         getMvpView().getcreateAccountResponse(response.getData());
-
-                    if (!isViewAttached()) {
-                        return;
+                    } else {
+                        getMvpView().showMessage(R.string.some_error_occured);
                     }
-
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-
-                    if (throwable instanceof ANError) {
+                }), throwable -> {
+                    if (deliverFailure(throwable) && throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
-                        handleApiError(anError);
 
                         // After the shared error handling, the code, body, detail and raw response
                         // are logged at debug level under the tag TAG.
@@ -79,7 +105,7 @@
                         getCustomerId(), order_id, invoice_id,method,paymentid,signature, amount)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                .subscribe(deliverResult(response -> {
                     // Only a status of exactly "1" counts as success: the server message is shown
                     // and the screen moves on to ViaSecure selection. Any other status only shows
                     // the message.
@@ -89,23 +115,7 @@
                     } else {
                         getMvpView().showMessage(response.getMsg());
                     }
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-
-                    } else {
-                        // Errors that are not ANError get the generic some_error_occured string
-                        // instead of a server message.
-                        getMvpView().showMessage(R.string.some_error_occured);
-                    }
-                }));
+                }), this::deliverFailure));
     }
 
 
